If a navigation bar listener adds or removes listeners while it is being notified, delivery breaks. Other listeners can silently miss the change, or a ConcurrentModificationException can crash the main thread. Listeners should be able to unregister themselves, or register others, safely during a notification.

onChange reads "navigationbar_is_min", works out the type, and then loops over `callbacks` directly with a for-each. A comment there says callbacks must not change the list during the loop, but nothing enforces that. Unregistering from inside the callback is a natural thing for a listener to do, for example when its screen closes in response to the change. The ArrayList iterator then misbehaves. Take listeners A and B, with the setting at 1, where A calls removeCallback(A). The list shrinks to one element while the cursor is already 1, so hasNext is false and B never receives (false, GESTURES). Nothing fails loudly. With A, B and C, the next call to next() sees the changed modCount and throws ConcurrentModificationException on the main looper. If A instead calls addCallback with a new listener, next() throws as well.

The alternatives are to keep the restriction as documentation only, or to guard the loop with an index. I prefer to iterate over a snapshot copy of `callbacks` taken just before delivery. It is simple and keeps delivery order. It also leaves addCallback and removeCallback untouched, so existing callers behave the same. A plain snapshot would still notify a listener that an earlier listener removed in the same round. That is surprising, because removeCallback should mean "stop telling me". So each snapshot entry is checked against the live list before it is called. A listener added during a round is not in the snapshot, so it first hears about the next change. That seems right, since it registered after this change arrived.

`callbacks` cannot be null at the loop: the method returns earlier when it is null or empty, and nothing resets it to null. The shown/hidden flag is computed once, the same way as before (true only for 0). With no listeners touching the list, the result is unchanged: every listener still gets navigationBarIsMin == 0 and the same type, in the same order.

I also replace the loop comment, which would become false, and note in the header that listeners may change the list during delivery. A test should pin down three cases. First, A removes itself and B still receives the call. Second, A removes B and B is not called. Third, A adds D and D is not called in that round but is called on the next onChange.

@@ -5,7 +5,7 @@
  * registers the observer at most once. onChange reads the setting with a default of 0. It tells
  * each callback whether the bar is shown, true only for 0, and gives a type: GESTURES for 1 and
  * CLASSIC for anything else. Callbacks are kept in a list that is created on first use and holds
- * no duplicates.
+ * no duplicates. Callbacks may add or remove callbacks while they are being notified.
  */
 package com.veltania.libbar;
 
@@ -102,10 +102,15 @@
             type = NavigationBarType.GESTURES; // 全面屏手势
         }
 
-        // Callbacks must not add or remove callbacks during this loop, because the ArrayList
-        // iterator fails on concurrent modification.
-        for (ImmersionCallback callback : callbacks) {
-            callback.onNavigationBarChange(navigationBarIsMin == 0, type);
+        // Deliver to a snapshot so callbacks may add or remove callbacks while being notified.
+        // A callback removed by an earlier one in this round is skipped, and a callback added
+        // during this round is first notified on the next change.
+        boolean isShow = navigationBarIsMin == 0;
+        ArrayList<ImmersionCallback> snapshot = new ArrayList<>(callbacks);
+        for (ImmersionCallback callback : snapshot) {
+            if (callbacks.contains(callback)) {
+                callback.onNavigationBarChange(isShow, type);
+            }
         }
     }
 
